When the product detail for an order fails to load, the order screen gets stuck. This happens when the request fails, is cancelled, or returns no data, and also when the activity is recreated before a detail was saved. After that, tapping the product area, the pay button or "buy again" does nothing, and the user has no hint why. The only way out is to leave the screen and come back. The screen should say that the product information could not be loaded and let the user try again from there. Any tap that needs the product should trigger a fresh load and tell the user what is happening.

The order screen depends on one network result. `loadProductDetail` starts a `ProgressTask`, and `onLoaded` turns a successful `ApiResult` into `productDetail`. It then calls `buildTravelOrder` and `fillProductDetail`. Everything that leaves this screen toward the product goes through `travelOrder`: the product detail screen, the buy-again screen from the title bar, and the pay screen from the `mark` button. Every one of those paths checks `travelOrder != null` and silently skips the `startActivity` when it is null.

That check is fine while a request is still running. The problem is what happens when the request never produces a detail. In `onLoaded`, a null result, an unsuccessful result, or a successful result whose data is null all fall through without doing anything. `onCancelled` is an empty method. Nothing ever starts another request, so `travelOrder` stays null for the life of the activity.

The visible effect is a screen that looks normal but is dead in its most important places. The product name is still filled from `orderInfo` by `initViews`, so nothing looks wrong. The product details row ignores taps, the product info row never even gets a click listener, the pay button does nothing for an unpaid order, and "再次购买" does nothing for paid or processing orders.

There is a second path into the same state. In `onCreate`, a recreated activity only restores what `onSaveInstanceState` stored. If the activity was torn down while the first request was still in flight, or after it had failed, the saved `productDetail` is null. The comment there even says that case "does nothing more". So a rotation at the wrong moment leaves the screen unable to reach the product until the user navigates away and back.

I want three things. The screen should recover by itself where it reasonably can. It should show the user that loading failed. And it should turn the taps that currently do nothing into a retry.

For the restore path, recovery is simple: if no detail was saved, fall back to the same request a fresh start makes. For the failure path, I do not want an automatic retry loop. A broken network would then keep throwing up the progress dialog. A user-driven retry is the better fit.

To show the failure, I reuse the `serviceText` line in the product area for a "商品信息加载失败，点击重试" hint. I also attach the click listener to `productInfoLayout`, which today only gets it inside `fillProductDetail`. The service line is a natural place: it is empty until the detail arrives, and `fillProductDetail` overwrites it with the real service text on success, so no cleanup step is needed.

For the taps, the existing null checks are the right hook. I keep their "only start the screen when `travelOrder` exists" behaviour. Where they now do nothing, they call one shared helper that shows a short `Toast` and starts a new request. The product details and product info rows both go through `openProductDetails`. The title bar's opCode 1 branch and the status-2 pay branch of `onClick` get an else arm. The status-1 comment branch is left alone, because it passes `orderInfo` rather than `travelOrder` and never needed the detail.

I considered a separate retry button or a dedicated error view. Both need layout resources I would have to invent, and they duplicate what the existing product area can already do. The `Toast` comes from the platform, like the rest of the widgets here; it only needs an import next to the other `android.widget` ones.

Because taps can now start requests, I need a guard against stacking them. A `detailLoading` flag is set in `loadProductDetail` before the task executes, and the method returns early while it is set. It is cleared at the top of `onLoaded`, in `onCancelled`, and in the failure helper. While a request is running, a tap only shows a "loading, please wait" toast. Otherwise the toast says the detail is being loaded again. `ProgressTask` probably shows a modal dialog that already blocks most taps, but the flag keeps this correct regardless of how that dialog behaves.

`onCancelled` gets the same treatment as a failed result when `travelOrder` is still null. It clears the flag and shows the retry hint. The task probably calls it when the user dismisses the loading dialog, and in that case the screen should not be left stuck either. The `travelOrder == null` check keeps it from writing the hint over a detail that is already shown.

In `onLoaded`, the success path returns right after `fillProductDetail`. Every other outcome reaches `showDetailLoadFailed`. Concretely, consider an order whose first request returns an `ApiResult` with `isSuccess()` false. Today nothing changes on screen, and tapping the product details row calls `openProductDetails`, which does nothing. After the change, the service line reads "商品信息加载失败，点击重试", the product info row is clickable, and tapping either row shows "商品信息未加载，正在重新加载" and starts a second `ProgressTask`. If that one succeeds, `fillProductDetail` replaces the hint with the real service text, and the next tap opens `PreferDetailsActivity` as before.

Take a second case: the activity is rotated while the first request is still running, so the saved bundle holds a null `productDetail`. Today the new instance restores null and stops. After the change, it calls `loadProductDetail`. Its own `detailLoading` starts false, so a request goes out, and the screen fills in as on a fresh start. The old instance's task may still finish afterwards, but it reports to that old activity, not to this one.

Several comments become false and need mending. The file header gets a mention of the fallback fetch and the retry. The `travelOrder` field comment says taps before loading do nothing, which is no longer so. The note in `fillProductDetail` says the info area becomes clickable only after the detail arrives, but a failure now makes it clickable earlier as a retry. The `onCreate` comment describes the missing-detail case. Nothing changes in what is passed to the other screens, in the saved-state key, in `loadData`, or in the status branches of `initViews`. `OrderAdapter` and `OrderViewHolder` only hold a reference to the activity, and none of the members they can reach are renamed.

A test should pin down the following. A failed or empty result leaves the retry hint and makes the product info row clickable. A tap while `travelOrder` is null starts exactly one new request, and a second tap during that request does not start another. A later success replaces the hint and lets the same tap open the product detail screen. Recreating the activity without a saved detail issues a request, while recreating it with a saved detail still issues none.

@@ -4,8 +4,10 @@
  * values handled are 2 (pay, or hidden controls once expired), 1 (paid: buy again, comment,
  * vouchers), 0 (plain view) and 4 (processing). onCreate builds the views, registers with
  * ListenerManager, and then either fetches the ProductDetail through a ProgressTask or restores it
- * from saved state. Both paths build travelOrder, a Product copy that is handed to the product
- * detail, buy-again and pay screens. Codes 11 and 10 from the comment and pay screens arrive in
+ * from saved state, fetching it when no detail was saved. Both paths build travelOrder, a Product
+ * copy that is handed to the product detail, buy-again and pay screens. A failed or cancelled
+ * fetch leaves a retry hint in the product area, and any tap that needs travelOrder before it
+ * exists fetches the detail again. Codes 11 and 10 from the comment and pay screens arrive in
  * onCount and are applied to the button in onResume.
  */
 package cn.ralvonex.travel.ui;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvonex.async.LoadDataTask;
 import cn.ralvonex.async.ProgressListener;
@@ -71,9 +74,15 @@
     private ProductDetail productDetail;
     /**
      * Stays null until the product detail loads; every handler that starts another screen with it
-     * checks for null, so taps made before loading do nothing.
+     * checks for null, and a tap made while it is null fetches the detail again instead of
+     * opening a screen.
      */
     private Product travelOrder = null;
+    /**
+     * True while a product detail request is running, so repeated taps do not start more
+     * requests.
+     */
+    private boolean detailLoading = false;
     private TextView contactNameText;
     private TextView mobileText;
     private TextView orderIdText;
@@ -166,8 +175,8 @@
         travelOrder.setRegion(response.getRegion());
 
         travelOrder.setConsumeNotice(response.getConsumeNotice());
-        // The product info area becomes clickable only after the detail has arrived and
-        // travelOrder is filled.
+        // The product info area opens the product detail now that travelOrder is filled; a failed
+        // load makes it clickable earlier, as a retry.
         productInfoLayout.setOnClickListener(this);
     }
 
@@ -333,18 +342,45 @@
     }
 
     private void loadProductDetail() {
-        // Shows a loading message; loadData below supplies the request and onLoaded handles the
-        // result.
+        // At most one request runs at a time; taps during a running request do not queue more.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Shows a loading message; loadData below supplies the request and onLoaded or
+        // onCancelled handles the outcome.
         new ProgressTask(this, this, null, "加载中").execute();
     }
 
+    /**
+     * Marks the request as finished without a detail and turns the product area into a retry
+     * control, so the order screen is not left without a way to reach the product.
+     */
+    private void showDetailLoadFailed() {
+        detailLoading = false;
+        serviceText.setText("商品信息加载失败，点击重试");
+        productInfoLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Used by every tap that needs travelOrder while it is still null: fetches the detail again
+     * unless a request is already running, and tells the user why no screen opened.
+     */
+    private void retryProductDetail() {
+        String message = detailLoading ? "商品信息加载中，请稍候" : "商品信息未加载，正在重新加载";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadProductDetail();
+    }
+
     private void openProductDetails() {
-        if (travelOrder != null) {
-            Intent intent = new Intent();
-            intent.setClass(OrderDetailActivity.this, PreferDetailsActivity.class);
-            intent.putExtra("constant_data", travelOrder);
-            startActivity(intent);
-        }
+        if (travelOrder == null) {
+            retryProductDetail();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(OrderDetailActivity.this, PreferDetailsActivity.class);
+        intent.putExtra("constant_data", travelOrder);
+        startActivity(intent);
     }
 
     @Override
@@ -376,6 +412,8 @@
                     intent.setClass(OrderDetailActivity.this, ProductOrderActivity.class);
                     intent.putExtra("constant_data", travelOrder);
                     startActivity(intent);
+                } else {
+                    retryProductDetail();
                 }
             }
         }
@@ -383,19 +421,28 @@
 
     @Override
     public void onCancelled(Object data) {
-
+        // A cancelled request leaves no detail behind; offer the same retry as a failed one.
+        detailLoading = false;
+        if (travelOrder == null) {
+            showDetailLoadFailed();
+        }
     }
 
     @Override
     public void onLoaded(Object data, Object result) {
+        detailLoading = false;
         ApiResult apiResult = (ApiResult) result;
         if (apiResult != null && apiResult.isSuccess()) {
             productDetail = (ProductDetail) apiResult.getData();
             if (productDetail != null) {
                 buildTravelOrder();
                 fillProductDetail(productDetail);
-            }
-        }
+                return;
+            }
+        }
+        // A missing result, an unsuccessful result or a successful one without data all leave
+        // travelOrder null, so the screen offers a retry instead of silently ignoring taps.
+        showDetailLoadFailed();
     }
 
     @Override
@@ -424,6 +471,8 @@
                         intent.putExtra("order_id", orderInfo.getOrderId());
                         intent.putExtra("count", orderInfo.getCount());
                         startActivity(intent);
+                    } else {
+                        retryProductDetail();
                     }
                 } else if (orderInfo.getStatus() == 1) {
                     // Opens the comment screen only for an order not yet commented; otherwise the
@@ -461,7 +510,8 @@
         // onCount, which onResume then applies.
         ListenerManager.getInstance().addListener(this);
         // A fresh start requests the detail; a recreated activity reuses the saved detail without
-        // a request, and does nothing more if none was saved.
+        // a request, and requests it again if none was saved, for example when the first request
+        // had failed or was still running.
         if (null == savedInstanceState) {
             loadProductDetail();
         } else {
@@ -469,6 +519,8 @@
             if (productDetail != null) {
                 buildTravelOrder();
                 fillProductDetail(productDetail);
+            } else {
+                loadProductDetail();
             }
         }
     }
